The edit dialog for 分项场地 and 附属场地 accepts any text for 数量 and 面积(㎡). Typing "两个", "12㎡" or "1,5" is saved to the local table as it is and later uploaded with the court, where it is meaningless as a quantity or an area. The keyboard also offers letters for these two fields.

Count should accept only whole numbers and area only plain non-negative numbers. When a value is wrong, the dialog should stay open and point at the field so the user can correct it. Leaving either field blank must still be allowed.

Today showEditSubsidiaryCourtDialog inflates the dialog layout and fills the four EditTexts from the bean. It builds an AlertDialog whose 保存 button writes the trimmed text of all four fields straight into the bean. It then stamps updated_user and calls saveSubsidiaryCourt, which does insertOrReplace. A comment in that handler even states that count and area are not checked to be numeric. Whatever the user types for tycdsl and tycdmj therefore ends up in BASIC_COURT_FSCD_BEAN. The parent court screen refreshes its totals from that table after BUS_REFRESH_LOCAL_FSCD_COUNT, so it probably tries to add up these strings. Free text there is a data-quality gap, not just a cosmetic one.

The first obstacle is how AlertDialog buttons work. A listener passed to setPositiveButton runs and then the dialog always dismisses. If I validate inside that listener, a bad value would close the dialog and discard everything the user typed. For a new bean that means picking the court code again in SelectCourtTypeActivity. So I pass null as the positive listener, create() the dialog, show() it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when the values pass. This is the usual way to keep an AlertDialog open, and it needs no custom dialog class. The negative button keeps its plain dismiss. I rename its lambda parameter to d because the local variable is now called dialog.

For feedback I use EditText.setError on the offending field and return early. Count is checked first, then area, so at most one error shows at a time, on the first bad field. I thought about a ToastUtils message, which the file already uses for saves and deletes. An inline error next to the field is clearer inside a dialog, though, and needs nothing new.

The rules themselves live in two small static helpers next to the dialog code. Count must be blank or match one or more digits. Area must be blank or digits with an optional fractional part after a single dot. Blank stays accepted because the current code happily saves empty strings, and the list row already prints an empty value for blank count or area. Users probably rely on filling these in later. String.matches from the standard library is enough, and I prefer it to Integer.parseInt or Double.parseDouble. Parsing would accept forms like "1e3", "-0" or "NaN", and would push me to reformat what the user typed. The regex keeps the stored text exactly as entered once it is valid.

I also set input types on the two fields right after looking them up. Count gets TYPE_CLASS_NUMBER and area gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits (and a dot for area). This needs the android.text.InputType import. The validation still matters because the keyboard restriction alone does not cover pasted text or every IME. The name and 面层材料 fields stay free text.

Two comments become false and need mending. The method's opening comment says the bean changes only when 保存 is pressed; it now changes only when 保存 is pressed and both numbers pass. The comment inside the handler about no numeric check goes away. Everything else stays the same: the trimming, the updated_user stamp, the saveSubsidiaryCourt call with its toast, reload and EventBus post, and the title showing the court code. I call dialog.dismiss() after saveSubsidiaryCourt so the existing save path runs unchanged before the dialog closes.

Two examples. Count "3" and area "120.5" give the same result as today: the bean gets "3" and "120.5", the row is saved, and the dialog closes. Count "两个" today is saved as "两个" and shown as "数量：两个". Under the new code the dialog stays open, the count field shows "数量须为非负整数", and nothing is written. Area "12." or "-5" is rejected with "面积须为非负数". Area "" with count "" still saves, as it does now.

A test should pin down the helpers: "", "0" and "15" pass for count while "1.5", "-1" and "a" fail; "", "0", "7" and "7.25" pass for area while "7.", ".5", "1,5" and "-2" fail. A UI-level test should show that pressing 保存 with an invalid count leaves the dialog showing and inserts no row. Pressing 保存 with valid values should insert exactly one row and close the dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -210,35 +211,65 @@
      * 编辑分项（附属）场地的名称、数量、面积和面层材料，确认后保存到本地
      */
     private void showEditSubsidiaryCourtDialog(BasicCourtFscdBean fscdBean) {
-        // The bean is changed only when 保存 is pressed. Cancelling leaves it untouched, and a new
-        // bean that is cancelled is never stored.
+        // The bean is changed only when 保存 is pressed and count and area pass the checks.
+        // Cancelling leaves it untouched, and a new bean that is cancelled is never stored.
         View dialogView = View.inflate(this, R.layout.dialog_edit_subsidiary_court, null);
         EditText etName = dialogView.findViewById(R.id.et_subsidiary_court_name);
         EditText etCount = dialogView.findViewById(R.id.et_subsidiary_court_count);
         EditText etArea = dialogView.findViewById(R.id.et_subsidiary_court_area);
         EditText etMccl = dialogView.findViewById(R.id.et_subsidiary_court_mccl);
+        // Count takes whole numbers, area takes decimals; name and 面层材料 stay free text.
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etArea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etName.setText(fscdBean.getCdmc());
         etCount.setText(fscdBean.getTycdsl());
         etArea.setText(fscdBean.getTycdmj());
         etMccl.setText(fscdBean.getMccl());
         // The dialog title is the court code, which cannot be edited here.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(fscdBean.getCddm())
                 .setView(dialogView)
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // All four values are stored as trimmed text; count and area are not checked
-                    // to be numeric.
-                    fscdBean.setCdmc(etName.getText().toString().trim());
-                    fscdBean.setTycdsl(etCount.getText().toString().trim());
-                    fscdBean.setTycdmj(etArea.getText().toString().trim());
-                    fscdBean.setMccl(etMccl.getText().toString().trim());
-                    // updated_user is reset on every save, while created_user is set only when a
-                    // new bean is built.
-                    fscdBean.setUpdated_user(FieldCollectionApplication.getCurrentUser().getId());
-                    saveSubsidiaryCourt(fscdBean);
-                })
-                .show();
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        // Set after show so a rejected value keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String count = etCount.getText().toString().trim();
+            String area = etArea.getText().toString().trim();
+            if (!isValidCount(count)) {
+                etCount.setError("数量须为非负整数");
+                return;
+            }
+            if (!isValidArea(area)) {
+                etArea.setError("面积须为非负数");
+                return;
+            }
+            // All four values are stored as trimmed text.
+            fscdBean.setCdmc(etName.getText().toString().trim());
+            fscdBean.setTycdsl(count);
+            fscdBean.setTycdmj(area);
+            fscdBean.setMccl(etMccl.getText().toString().trim());
+            // updated_user is reset on every save, while created_user is set only when a
+            // new bean is built.
+            fscdBean.setUpdated_user(FieldCollectionApplication.getCurrentUser().getId());
+            saveSubsidiaryCourt(fscdBean);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Blank is still accepted so the count can be filled in later; otherwise digits only.
+     */
+    private static boolean isValidCount(String count) {
+        return TextUtils.isEmpty(count) || count.matches("\\d+");
+    }
+
+    /**
+     * Blank is still accepted; otherwise a non-negative number with an optional fractional part.
+     */
+    private static boolean isValidArea(String area) {
+        return TextUtils.isEmpty(area) || area.matches("\\d+(\\.\\d+)?");
     }
 
     private void saveSubsidiaryCourt(BasicCourtFscdBean fscdBean) {
